Clearing a photo search, or starting a new one, can leave the wrong results on screen. A search that is just finishing when clearSearch runs can still deliver its matches after the empty result. When a clear is followed straight away by the same search, the matches can arrive with hasChange computed against an outdated result, so a screen relying on that flag may stay empty.

A cancelled search must never deliver anything, and hasChange must always describe the difference from the previously delivered result. It is fine if clearSearch called on the main thread notifies observers before it returns.

The search coroutine builds its result, checks isActive, and then calls postValue. clearSearch cancels searchJob and also calls postValue, with an empty result. The check and the post in the coroutine are two separate steps on a background thread, so clearSearch can run between them. The comment in clearSearch even admits this, because it promises protection only while the search has not yet passed its isActive check.

Take a search for "cat" that finds three photos. The coroutine sees isActive as true, then the user clears the search, and clearSearch posts a result with totalCount 0. The coroutine continues and posts its result with totalCount 3. LiveData keeps only the latest posted value until the main thread applies it, and if the empty result has already been applied, the three photos simply follow it. Either way the final value is three matches, although searchKey is now empty.

The second fault is in hasChange. Both functions read oldValue from _photoRecognitionSearchData.value, but a posted result is not in value until the main thread has applied it. Suppose the same three photos are already displayed and one click handler calls clearSearch and then startSearch with "cat". The coroutine may read oldValue while it is still the old three photos. The main thread then delivers the empty result, and after that the coroutine posts three photos whose hasChange was computed against three identical photos. That flag is presumably false, and an observer that skips unchanged results would keep showing an empty list.

Both faults have the same cause: cancelling, comparing and publishing are not ordered with respect to each other. Another isActive check closer to postValue would only narrow the gap, and it would do nothing for oldValue. A lock around the check and the post would fix the late result, but value would still lag behind posted results. I prefer to do the comparison and the publication together on the main thread, in one private function, publishResult, that sets value directly. With no posted results left, value is always the latest published one.

The coroutine enters that function through withContext(Dispatchers.Main). If the job is cancelled before the block gets its turn on the main thread, withContext throws CancellationException instead of starting the block, and the coroutine ends quietly. A clear on the main thread therefore either comes first and stops the result, or comes after a complete publication and replaces it with the empty one. The explicit isActive check is no longer needed. In the first example the final value has totalCount 0. In the second, the empty result is already in value before the new search starts, so hasChange compares three photos with none and should be true.

For clearSearch I could set value directly, but that throws when called off the main thread, whereas postValue accepts any thread. PhotoRecognitionSearchFragment obtains this view model, so calls probably come from the main thread, but I do not want to add that requirement. viewModelScope.launch uses the immediate main dispatcher by default, so a clear from the main thread normally publishes before clearSearch returns, and a clear from elsewhere is handed over to the main thread. The earlier notification is the one difference a caller can notice.

One cost is that BaseFiles.hasChange now runs on the main thread for search results too. clearSearch already runs it on its caller's thread, and loading, counting and filtering stay in the coroutine before the switch. I expect the comparison to be cheap, though its cost for a very large list still has to be checked. The contents of each result do not change: totalCount is still the number of matches, and a clear still gives an empty list with syncSuccess false.

A test should replace the main dispatcher with a controllable one. It should hold a finished search just before its main-thread step, call clearSearch, let everything run, and expect a single empty result. A second test should publish some matches, call clearSearch and startSearch with the same key back to back, and expect the empty result followed by the matches with hasChange true.

@@ -2,9 +2,9 @@
  * Filters recognised photos by a search key matched against each item's groupName and publishes
  * the matches through photoRecognitionSearchData. startSearch stores the key and runs the search,
  * while firstLoad and reload rerun it with whatever key is stored. clearSearch empties the key,
- * cancels the running search and posts an empty result at once. Only one search job is kept, and
- * each new search or clear cancels the previous one. A cancelled job checks isActive and drops its
- * result before posting.
+ * cancels the running search and publishes an empty result at once. Only one search job is kept, and
+ * each new search or clear cancels the previous one. Results are published on the main thread only,
+ * so a job that has been cancelled there can no longer publish.
  */
 package com.nortanor.cloud.model
 
@@ -19,8 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 照片分组搜索
@@ -59,17 +59,27 @@
     // 清除搜索结果
     fun clearSearch() {
         searchKey = ""
-        // Cancelling here stops a running search from posting over the empty result below, as long
-        // as it has not yet passed its isActive check.
+        // Cancelling here stops a running search from publishing over the empty result below.
         searchJob?.cancel()
+        // viewModelScope runs this at once on the main thread and hands it over from any other.
+        viewModelScope.launch {
+            publishResult(emptyList(), false)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The value is set directly rather than posted, so hasChange is
+     * always computed against the latest published result.
+     */
+    private fun publishResult(resultList: List<BoxFilePhotoRecognition>, synSuccess: Boolean) {
         val oldValue = _photoRecognitionSearchData.value
-        val res = VMDataResponse<BoxFilePhotoRecognition>().apply {
-            totalCount = 0
-            fileList = emptyList()
-            syncSuccess = false
+        _photoRecognitionSearchData.value = VMDataResponse<BoxFilePhotoRecognition>().apply {
+            // totalCount is the number of matches, not the number of recognised photos.
+            totalCount = resultList.size
+            fileList = resultList
+            syncSuccess = synSuccess
             hasChange = oldValue == null || BaseFiles.hasChange(oldValue, this)
         }
-        _photoRecognitionSearchData.postValue(res)
     }
 
     fun searchRecognitionPhoto(syncSuccess : Boolean = false) {
@@ -78,7 +88,6 @@
             // All recognition photos are loaded and then filtered in memory, and results are not
             // paged, so nextLoad has nothing to do.
             val picList = mHomeRepository.getRecognitionPhotos(-1)
-            val oldValue = _photoRecognitionSearchData.value
             var currentSynSuccess = syncSuccess
             // The inference uses the unfiltered list. If 5 photos exist but none match the key,
             // the result is empty and syncSuccess stays as passed in.
@@ -96,17 +105,11 @@
                 }
             }
 
-            val res = VMDataResponse<BoxFilePhotoRecognition>().apply {
-                // totalCount is the number of matches, not the number of recognised photos.
-                totalCount = searchResList.size
-                fileList = searchResList
-                this.syncSuccess = currentSynSuccess
-                hasChange = (oldValue == null || BaseFiles.hasChange(oldValue, this))
+            // withContext does not start its block if a newer search or clearSearch has cancelled
+            // this job in the meantime.
+            withContext(Dispatchers.Main) {
+                publishResult(searchResList, currentSynSuccess)
             }
-            // Checks for cancellation again before posting, because a newer search or clearSearch
-            // may have cancelled this job while it was loading.
-            if (!isActive) return@launch
-            _photoRecognitionSearchData.postValue(res)
         }
     }
 
